When a level-up notice arrives without a title or a description, the dialog prints the word "null" to the streamer in its place. The level number has the same problem. This looks broken at the moment the dialog is meant to congratulate someone. A missing level should appear blank. A missing or empty title or description should take no room in the dialog at all, and should come back when a later notice supplies it. This must hold both on first display and when an already created dialog receives a new notice. Notices with all three texts must look as they do now.

The dialog takes three values from levelBean and turns each into a string by appending an empty literal. In Java, a null reference joined to a string becomes the four letters null, so an absent title is not absent on screen: the user reads "null". The comment above those calls in onCreate says as much, which tells me the effect is known, but it is hardly the wanted one in a dialog that celebrates a new level.

The same conversion is written out twice, once in onCreate and once in refreshViews. The first runs when the dialog is created, the second when setLevelBean is called after the views are bound. Mending only one would give a dialog that is right the first time and wrong on the next notice, or the other way round. So I want one private method, fillTexts, that both paths call, and the rule for missing values lives there.

Take a bean with level 5, the title "Level up" and a null description. Today the three views get "5", "Level up" and "null". With the new code the description is converted to an empty string, its view receives that empty string and becomes GONE, and the user sees only the number and the title. A bean with all three values set gives exactly the strings it gives today, with the title and description views visible.

The simplest alternative is to swap null for an empty string and stop there. That gets rid of the stray word but leaves an empty line where the title or description would be, together with whatever margins the layout gives it. An optional line of text is better collapsed, so setOptionalText sets the text and the visibility together. An empty string from the bean gets the same treatment as null, because to the reader of the dialog both mean there is nothing to say.

The level is different. It is the centre of the notice and probably sits on some badge or artwork, so collapsing its view could pull the rest of the layout out of shape. I only blank it. If the getter returns a primitive, the value can never be null and this case simply does not arise; the conversion still has to work for it, though.

That is why textOf takes an Object. I do not want to depend on whether the level is a number or a string, and the present concatenation accepts either. A primitive is boxed on the way in and comes out as its decimal text, so 5 gives "5" and 0 gives "0". It also steers clear of a familiar trap: passing an int straight to setText makes Android look for a string resource with that id. Everything that reaches setText here is a String.

Hiding a view brings an obligation to show it again. The dialog object outlives a single notice: the live fragment calls setLevelBean on the dialog it holds and then show. Suppose the first notice has no description and the second says "New gifts unlocked". If the code only ever set GONE, the second description would be stored in a hidden view. setOptionalText therefore sets VISIBLE or GONE every time. In the opposite order, the old description is overwritten with an empty string as well as hidden, so nothing from the earlier level lingers.

One thing I deliberately leave alone is the handling of a missing bean. onCreate reads levelBean without a check, and its comment asks callers to set the bean first; refreshViews does have a check. It would be tempting to have onCreate call refreshViews, but that would silently turn a failure into a dialog with whatever placeholder texts the layout holds. I keep the check in refreshViews and have onCreate call fillTexts directly, so both paths respond to a null bean as they do today.

Several comments need attention along with the code. The remark that a null value shows as the text null becomes false and has to go. The opening description should say what happens to a missing value, and the note on onCreate should mention that the unchecked read now happens through fillTexts. setLevelBean also deserves a short comment, since a caller can reasonably ask whether a partly filled bean is acceptable.

What still has to be checked is the layout itself. If the OK button or another view is anchored to the title or description, collapsing one of them moves its neighbours, which is the intention, but the spacing should be looked at with the title missing, with the description missing and with both missing. It is also worth confirming that neither view starts out hidden in the layout on purpose, since a filled text now makes its view visible; the present code fills both without touching visibility, so that seems unlikely.

A test should create the dialog with a null description and assert that its view is GONE and its text empty, then call setLevelBean with a complete bean and assert that the view is VISIBLE with the new text. The same pair should be repeated for the title, along with an empty string in place of null. A complete bean should give the three strings unchanged, and if the level can be null, its view should stay visible with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a live level-up notice with the current level, a title and a description taken from a
- * LiveLevelUpdateBean, plus an OK button that dismisses it. onCreate fills the texts from
- * levelBean, and setLevelBean refills them through refreshViews once the views are bound. show
+ * LiveLevelUpdateBean, plus an OK button that dismisses it. A missing level is left blank, and a
+ * missing or empty title or description takes no room. onCreate fills the texts from levelBean,
+ * and setLevelBean refills them through refreshViews once the views are bound; both use
+ * fillTexts, so a missing value is treated alike on either path. show
  * ignores calls while the dialog is already visible, so setting a new bean on a shown dialog
  * updates it in place.
  */
@@ -38,6 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Turns a bean value into the text to display. A missing value gives an empty text, never the
+     * word null. Numbers are boxed on the way in, so they are not mistaken for string resources.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sets a text that a notice may leave out. The view is collapsed while the text is empty and
+     * shown again as soon as a later notice fills it.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -50,8 +69,8 @@
     }
 
     /**
-     * onCreate reads levelBean without a check, so setLevelBean must be called before the dialog
-     * is first shown.
+     * onCreate reads levelBean through fillTexts without a check, so setLevelBean must be called
+     * before the dialog is first shown. Single values inside the bean may be missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,16 @@
         curLevelText = findViewById(R.id.tv_level_cur);
         titleText = findViewById(R.id.tv_level_title);
         descText = findViewById(R.id.tv_level_desc);
-        // Appending "" turns each value into a string; a null value shows as the text null.
-        curLevelText.setText(levelBean.getCur_level() + "");
-        titleText.setText(levelBean.getUpdate_title() + "");
-        descText.setText(levelBean.getUpdate_desc() + "");
+        fillTexts();
 
         findViewById(R.id.tv_total_ok).setOnClickListener(this);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_fff_20radius);
     }
 
+    /**
+     * Stores the notice and updates the texts if the views are already bound. The bean may lack a
+     * title or a description; the dialog then leaves that line out until a later bean has it.
+     */
     public void setLevelBean(LiveLevelUpdateBean levelBean) {
         this.levelBean = levelBean;
         refreshViews();
@@ -94,9 +114,18 @@
         // curLevelText stays null until onCreate, so a call made before then only stores the bean
         // and onCreate fills the views later.
         if(curLevelText != null && levelBean != null) {
-            curLevelText.setText(levelBean.getCur_level() + "");
-            titleText.setText(levelBean.getUpdate_title() + "");
-            descText.setText(levelBean.getUpdate_desc() + "");
+            fillTexts();
         }
     }
+
+    /**
+     * Writes the values of levelBean into the views. The views must be bound and levelBean must
+     * be set.
+     */
+    private void fillTexts() {
+        // The level keeps its place in the layout, so a missing one is only left blank.
+        curLevelText.setText(textOf(levelBean.getCur_level()));
+        setOptionalText(titleText, textOf(levelBean.getUpdate_title()));
+        setOptionalText(descText, textOf(levelBean.getUpdate_desc()));
+    }
 }
